On the credit score level screen, every change of pager page causes far more recomposition than the dot indicator needs. Swiping between score reasons, or tapping a dot, should update only the highlighted dot and leave the surrounding scrolling content alone. This matters because page changes happen mid-animation, when spare frame time is short. The appearance, dot colours and tap behaviour must stay exactly as they are.

When there are two or more reasons, the screen calls DotsIndicator directly and passes pagerState.currentPage as selectedIndex. That argument is evaluated in the caller, so Compose records the state read against whichever restartable scope encloses the call, not against DotsIndicator. An if block creates no restart scope, and layouts such as Column are inline, so they create none either. The read therefore probably belongs to the whole content lambda of the scrolling area, which also composes the headings, the pager and the level cards.

The consequence is that each new currentPage value invalidates that larger scope. Composables with stable, equal parameters can be skipped, but the lambda body still runs again, with its resource lookups and modifier construction. The pager's page lambda probably captures the reasonCodes list, and Compose treats a List as unstable, so the visible banners may well be recomposed too. With three reasons, a swipe from page 0 to page 1 changes selectedIndex from 0 to 1 and reruns the block once. Tapping the third dot passes 2, and the animation can move currentPage through 1 on its way to 2, so the block can run twice during one animation.

I want the read to happen in a scope that contains only the dots. A small private composable, ScoreReasonDotsIndicator, takes the PagerState itself and reads currentPage in its own body. For the same swipe from 0 to 1, DotsIndicator still receives selectedIndex 1, but only the new function is invalidated by that read. The enclosing block merely passes the pagerState reference, which does not change when the page does. Wrapping currentPage in derivedStateOf at the present call site would not help, because the derived value changes exactly as often as the page and would still be read in the large scope. Extracting the pager together with the dots would also narrow the scope, but it would keep the pager call inside the invalidated region and move more code than necessary.

The two colours depend on neither the page nor the reasons, so they move into the new function along with the read. The tap handler stays with the caller and keeps launching on the existing coroutineScope, so the lifetime of the scroll animation is unaffected. The function also accepts a modifier, because any alignment that relies on the parent's layout scope has to be built by the caller. The condition reasonCodes.size > 1 remains around the call, so a single reason still shows no dots. PagerState needs an import, since it is now named as a parameter type.

A UI test should pin down the visible behaviour with three reasons: swiping to the second page highlights the second dot, and tapping the third dot settles the pager on index 2. The saving itself is better checked with recomposition counts in the Layout Inspector, where a page change should no longer increase the count of the level cards through this read. The pager will still do its own work while it scrolls, and this change does not try to reduce that.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,14 +123,12 @@
                     // Dots appear only for two or more reasons. A single reason shows its banner
                     // alone, with nothing to switch between.
                     if (reasonCodes.size > 1) {
-                        // selectedIndex reads currentPage, so the highlighted dot follows the
-                        // user's swipes. A tapped dot reports its own index back through
-                        // onClickAction.
-                        DotsIndicator(
+                        // Only the pager state is handed over here. Reading currentPage in this
+                        // block would recompose all the scrolling content on every page change.
+                        // A tapped dot reports its own index back through onClickAction.
+                        ScoreReasonDotsIndicator(
+                            pagerState = pagerState,
                             totalDots = reasonCodes.size,
-                            selectedIndex = pagerState.currentPage,
-                            selectedColor = colorResource(id = R.color.credit_coach_dot_selected),
-                            unSelectedColor = color13,
                             onClickAction = { banner ->
                                 coroutineScope.launch {
                                     // Tapping the third dot passes 2 and animates the pager to its
@@ -212,6 +211,27 @@
 }
 
 /**
+ * Dot indicator for the score reasons pager. It reads currentPage in its own scope, so the
+ * highlighted dot follows the user's swipes and a page change recomposes only the dots.
+ */
+@Composable
+private fun ScoreReasonDotsIndicator(
+    pagerState: PagerState,
+    totalDots: Int,
+    onClickAction: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    DotsIndicator(
+        totalDots = totalDots,
+        selectedIndex = pagerState.currentPage,
+        selectedColor = colorResource(id = R.color.credit_coach_dot_selected),
+        unSelectedColor = color13,
+        onClickAction = onClickAction,
+        modifier = modifier
+    )
+}
+
+/**
  * Preview of a falling score: 130 with -4 points and hasScoreIncreased false, with level one
  * expanded.
  */
